The memory-cache branch of the image cache provider computes its size inline, inside one long switch case. It asks the system for the ActivityManager twice, in two separate try blocks. The heap share, fallback heap limit and large-heap flag sit in it as bare numbers, and the byte count lives in a method-wide variable that only that branch uses. The sizing should read as a small, self-contained policy with named values, so it can be understood and adjusted without touching the disk-cache path. Every device must still get exactly the same cache sizes as today.

Today `a()` declares `int i = 0` at the top of the method, before the switch, even though only `case 0` ever touches it. Inside that case it computes a heap share `d`, starting at 0.2 and dropping to 0.15 when `isLowRamDevice()` reports true. It then computes a heap limit `memoryClass`, starting at 256 and replaced by `getLargeMemoryClass()` or `getMemoryClass()` depending on bit 1048576 of the application flags. Finally it multiplies the two into a byte count. Each half does its own `context.getSystemService(ActivityManager.class)` followed by `k_2.c(...)` inside its own try block that swallows any exception.

The weakness is structural, not a wrong result. The same system-service lookup with the same argument runs twice in a row. The constants 0.2, 0.15, 256 and 1048576 are scattered through the branch and only explained in comments. The outer `if (d > 0.0d)` guard wraps the whole heap-limit step and pushes it one level deeper. Because of all this, the memory-cache case is about forty lines long while the object it builds takes only a handful. Anyone who wants to change the share has to read through the exception handling to find it.

I want the sizing policy pulled out of `a()` into a few private static helpers. One fetches the ActivityManager once and returns null if the lookup throws. One picks the share. One picks the heap limit in megabytes. One multiplies them into bytes. The numbers become named constants next to the existing fields, and `case 0` shrinks to fetching the Context, asking for the byte count, and building the caches exactly as before. The cache construction itself, the `i > 0` choice between `O2.e_2` and `N5.f_2`, and the returned `a3.c_2` stay as they are.

I considered leaving the two lookups in place and only naming the constants. That would keep the duplicated try blocks and the odd nesting, which are most of what makes the branch hard to read. I also considered reaching for the disk-cache numbers in the default branch. I don't know what the `V2.a_2` fields mean beyond their values, and naming them would mean guessing, so the default branch stays untouched. The task is about the memory-cache path.

The one behavioural question is the merged lookup. Before, if the first `getSystemService` call threw, `d` stayed 0.2, and the second call was tried again and would normally throw the same way, leaving 256. Now a failed lookup gives null. The share helper returns 0.2 for null and the heap-limit helper returns 256 for null, so the result is the same 0.2 × 256 MiB. I also keep the individual calls guarded. If `isLowRamDevice()` throws, the share stays 0.2, and if the flag read or `getMemoryClass()` throws, the limit stays 256. That matches how the two try blocks behaved when the lookup succeeded but a later call failed.

The `f3.e_2.a` reads assigned to unused `Bitmap.Config` locals go with the sizing code. I keep one in the lookup helper and one in the byte-count helper, so the static field is still read before the system is queried and again before the limit is used. I don't want to drop a static read whose side effects I can't rule out. The read in the default branch is untouched.

I keep the share guard in the byte-count helper as an early return of 0 when the share is not positive. With the constants as they are it never fires. But it preserves the meaning the old `d > 0.0d` check had: a non-positive share means no sized cache, and 0 is exactly what selects `N5.f_2` in the unchanged `i > 0` test. The comment that used to explain `i` at the top of the method moves to where `i` is now declared, and still says that 0 selects the unsized cache.

Take a typical device with no large-heap flag, not low-RAM, and `getMemoryClass()` returning 256. Today `d` is 0.2, `memoryClass` is 256, and `i` is (int)(0.2 × 256 × 1024 × 1024) = (int) 53687091.2 = 53687091. With the helpers, `memoryShare` returns `MEMORY_SHARE` 0.2 and `memoryClassMegabytes` returns 256, so `memoryCacheBytes` returns the same 53687091 and the sized `O2.e_2` wrapper is built with it.

Now take a low-RAM device whose manifest sets the large-heap flag, with `getLargeMemoryClass()` returning 512. Today `d` becomes 0.15, the flag test `(flags & 1048576) != 0` picks 512, and `i` is (int)(0.15 × 512 × 1048576) = (int) 80530636.8 = 80530636. Afterwards `LOW_RAM_MEMORY_SHARE` and the same flag test, now against `FLAG_LARGE_HEAP`, give the same 80530636. Where the system reports a very large limit, the double-to-int cast saturates at the int maximum in both versions, since the expression and cast are unchanged.

Nothing outside the class should notice. `kind`, `builder`, the constructor and `a()` keep their names and signatures. The new members are private. The returned object for kind 0 is still a fresh `a3.c_2` pairing the outer cache with a new `a3.g_2(0)`. The disk-cache branch, its lock and the shared static field are untouched. The only order change is that `new a3.g_2(0)` is now constructed after both sizing steps instead of between them. It takes a constant argument and doesn't depend on the system service, so that is harmless.

A test should pin down the sizes for the main cases with a mocked Context and ActivityManager: normal heap (53687091 for 256), low-RAM (40265318 for 256), large-heap flag set (the large class is used), and `getSystemService` throwing, which still gives 53687091. It should also check that `getSystemService` is now called once per `a()` call for kind 0, and that a limit of 0 yields the unsized `N5.f_2` wrapper.

@@ -24,6 +24,14 @@
     public final int kind;
     public final m_2 builder;
 
+    // Share of the app's heap given to the memory cache, smaller on low-RAM devices
+    private static final double MEMORY_SHARE = 0.2d;
+    private static final double LOW_RAM_MEMORY_SHARE = 0.15d;
+    // Heap limit in megabytes used when the ActivityManager can't report one
+    private static final int DEFAULT_MEMORY_CLASS_MB = 256;
+    // Bit 0x100000 of the application flags is ApplicationInfo.FLAG_LARGE_HEAP
+    private static final int FLAG_LARGE_HEAP = 1048576;
+
     public ImageCacheProvider(m_2 builder, int kind) {
         this.kind = kind;
         this.builder = builder;
@@ -31,47 +39,14 @@
 
     @Override
     public final Object a() {
-        // i is the memory-cache size in bytes. It stays 0 unless a positive share is computed, and
-        // 0 selects the unsized cache below.
-        int i = 0;
         int i2 = this.kind;
         m_2 owner = this.builder;
         switch (i2) {
             case 0:
                 Context context = (Context) owner.k;
-                Bitmap.Config config = f3.e_2.a;
-                // Share of the app's heap given to the memory cache, smaller on low-RAM devices
-                double d = 0.2d;
-                try {
-                    Object systemService = context.getSystemService(ActivityManager.class);
-                    k_2.c(systemService);
-                    // Any exception from the service lookup is swallowed, which leaves the 0.2
-                    // share in place.
-                    if (((ActivityManager) systemService).isLowRamDevice()) {
-                        d = 0.15d;
-                    }
-                } catch (Exception unused) {
-                }
+                // i is the memory-cache size in bytes, and 0 selects the unsized cache below.
+                int i = memoryCacheBytes(context);
                 a3.g_2 innerCache = new a3.g_2(0);
-                if (d > 0.0d) {
-                    Bitmap.Config config2 = f3.e_2.a;
-                    // The limit is in megabytes, and 256 stays in place if the lookup below
-                    // throws.
-                    int memoryClass = 256;
-                    try {
-                        Object systemService2 = context.getSystemService(ActivityManager.class);
-                        k_2.c(systemService2);
-                        ActivityManager activityManager = (ActivityManager) systemService2;
-                        // Bit 0x100000 of the application flags is
-                        // ApplicationInfo.FLAG_LARGE_HEAP. When it is set, the large-heap limit is
-                        // used.
-                        memoryClass = (context.getApplicationInfo().flags & 1048576) != 0 ? activityManager.getLargeMemoryClass() : activityManager.getMemoryClass();
-                    } catch (Exception unused2) {
-                    }
-                    // Example: 0.2 × 256 × 1024 × 1024 = 53687091.2, which the cast truncates to
-                    // 53687091. A low-RAM device gives 0.15 × 268435456 = 40265318.
-                    i = (int) (d * memoryClass * 1024 * 1024);
-                }
                 a3.h_2 cache;
                 if (i > 0) {
                     O2.e_2 sizedCache = new O2.e_2();
@@ -122,4 +97,56 @@
                 return diskCache;
         }
     }
+
+    // The heap share times the heap limit, in bytes. A share of 0 or less gives 0.
+    private static int memoryCacheBytes(Context context) {
+        ActivityManager activityManager = activityManager(context);
+        double share = memoryShare(activityManager);
+        if (share <= 0.0d) {
+            return 0;
+        }
+        Bitmap.Config config = f3.e_2.a;
+        int memoryClass = memoryClassMegabytes(context, activityManager);
+        // Example: 0.2 × 256 × 1024 × 1024 = 53687091.2, which the cast truncates to
+        // 53687091. A low-RAM device gives 0.15 × 268435456 = 40265318.
+        return (int) (share * memoryClass * 1024 * 1024);
+    }
+
+    // Looked up once for both sizing steps. Any exception from the lookup is swallowed and gives
+    // null, which leaves the default share and heap limit in place.
+    private static ActivityManager activityManager(Context context) {
+        Bitmap.Config config = f3.e_2.a;
+        try {
+            Object systemService = context.getSystemService(ActivityManager.class);
+            k_2.c(systemService);
+            return (ActivityManager) systemService;
+        } catch (Exception unused) {
+            return null;
+        }
+    }
+
+    private static double memoryShare(ActivityManager activityManager) {
+        if (activityManager == null) {
+            return MEMORY_SHARE;
+        }
+        try {
+            if (activityManager.isLowRamDevice()) {
+                return LOW_RAM_MEMORY_SHARE;
+            }
+        } catch (Exception unused) {
+        }
+        return MEMORY_SHARE;
+    }
+
+    // When the large-heap flag is set, the large-heap limit is used.
+    private static int memoryClassMegabytes(Context context, ActivityManager activityManager) {
+        if (activityManager == null) {
+            return DEFAULT_MEMORY_CLASS_MB;
+        }
+        try {
+            return (context.getApplicationInfo().flags & FLAG_LARGE_HEAP) != 0 ? activityManager.getLargeMemoryClass() : activityManager.getMemoryClass();
+        } catch (Exception unused) {
+            return DEFAULT_MEMORY_CLASS_MB;
+        }
+    }
 }
